Text containing emoji or rarer ideographs is revealed badly: each such character reaches the listener as two broken halves in separate steps, and it also takes two shares of the speaking time. Every character of this kind should arrive whole, in a single step, and count once when the time is divided up. Ordinary text must keep its present output and pacing.

getCurrText() treats index as a position in Java chars: it compares index with content.length() and returns substring(index, index + 1). That works as long as every character fits in one char. An emoji or a supplementary ideograph is stored as a surrogate pair, so the one-char substring cuts it in half and yields two strings that are not valid text on their own. A listener that appends to a view would probably show a broken glyph for one step, and a listener that shows only the latest piece would never display the character at all.

compute() makes the same assumption when it divides maxTime by content.length(). Take "a😀b" with a maxTime of 1000. The length is 4, so the delay is 250, and index values 0 to 3 give "a", the high half, the low half and "b". If I count whole characters instead, there are 3, the delay becomes 333, and index values 0, 1 and 2 give "a", the complete emoji and "b". Plain "abc" has a count of 3 either way, so it keeps its delay of 333 and the same three strings.

I want index to keep meaning the ordinal of the character to reveal, and to translate it into a char range only where the substring is taken. offsetByCodePoints does that translation, and codePointCount supplies both the bound and the divisor. The alternative is to leave index as a char position and jump it by two over a pair. That would push the knowledge into whatever advances index, presumably the timer callbacks, and the delay would still need its own correction. Both calculations have to change together: fixing only the substring would leave the delay too short, and the reveal would finish early. One small private count shared by both keeps them in agreement.

The edges hold up. An index at or beyond the count still gives an empty string, and the check runs before offsetByCodePoints, which would otherwise throw. An unpaired surrogate counts as one code point, so malformed text behaves as it does today. The minimum delay of 1 stays, though it now applies when maxTime is smaller than the character count and not the char length, so the comment there needs the new wording. Finding the offset walks the string from the start on each call, which is negligible for short prompts. Sequences built from several code points, such as joined emoji or combining accents, still arrive in pieces, but each piece is valid text; grouping those would alter the pacing of accented text and is a separate decision.

The activity that uses this class sets the time and a listener, then gives it a text and starts it, so nothing changes in how it calls in. A test should pin that "a😀b" yields exactly three non-empty strings with the emoji intact, that its delay at 1000 is 333, that a string starting or ending with an emoji works, and that "abc" behaves as before.

@@ -70,9 +70,13 @@
     };
 
     private String getCurrText(){
+        // index counts whole characters, not Java chars. An emoji is stored as two chars, so its
+        // range is looked up here and both halves are returned together.
         // An index past the end gives "" rather than throwing.
-        if (index >=0 && index < this.content.length()){
-            return this.content.substring(index, index + 1);
+        if (index >=0 && index < getCharacterCount()){
+            int from = this.content.offsetByCodePoints(0, index);
+            int to = this.content.offsetByCodePoints(from, 1);
+            return this.content.substring(from, to);
         }else{
             return "";
         }
@@ -109,8 +113,15 @@
             throw new IllegalStateException("maxTime must > 1");
         }
         // Integer division. A maxTime of 1000 with 3 characters gives 333 per character, and a
-        // maxTime smaller than the length gives the minimum of 1.
-        return Math.max(1, maxTime / content.length());
+        // maxTime smaller than the character count gives the minimum of 1.
+        return Math.max(1, maxTime / getCharacterCount());
+    }
+
+    // Number of whole characters (code points) in content. A surrogate pair counts once, so
+    // "a", an emoji and "b" make 3 even though length() is 4. Both the delay and the bound on
+    // index use this count, so they always agree.
+    private int getCharacterCount() {
+        return this.content.codePointCount(0, this.content.length());
     }
 
 
